The amount field accepts text that no user means as an amount. Because it relies on Java's general double parser, entries such as "12d", "12f", "1e3", "NaN" or "Infinity" pass validation and can reach the expense document as amounts. The field can also show stored amounts in exponent form: an amount of 12,345,678 comes back as "1.2345678E7".

The field should accept only plain decimal numbers: an optional sign, digits and one decimal point or comma. Anything else should be refused. Stored amounts should be shown in that same plain form, so any value the field displays can be typed back unchanged.

Today `writeAmount` trims the amount text, turns commas into points and passes the result to `Double.parseDouble`. Whatever that call accepts counts as a valid amount. It is used twice. `validate` relies on it to decide whether to report the mandatory-amount error. The amount watcher calls it on every keystroke once `setUpdateAmountValuesOnTextChange(true)` has been called, and the document editor does make that call.

The trouble is that `Double.parseDouble` reads Java floating-point literals, which are a much larger language than amounts. It takes a trailing `d`, `D`, `f` or `F` as a type suffix, so "12d" becomes 12.0. It takes exponents, so "1e3" becomes 1000.0. It takes hexadecimal floats such as "0x1p3", and the words "NaN" and "Infinity". A string of several hundred digits silently becomes infinity. Each of these currently passes `validate`, and `amountBlockUI.setAmountValue` gets 12.0, 1000.0, 8.0, NaN or infinity. Nothing in the field tells the user their text was read that way.

Display has the opposite weakness. `setAmountBlockUI` formats the block's amount with `String.valueOf(double)`, which uses exponent notation for magnitudes of ten million and above, and for values below one thousandth. An amount of 12345678.0 shows as "1.2345678E7". That happens to parse back today, but it is not what a user expects in an amount box. Once exponents are refused on input, it would become a value the field shows but will not accept. So the two sides must change together: whatever the field displays has to be something its parser accepts.

For parsing, I check the normalised text against a pattern before calling `Double.parseDouble`. The pattern allows an optional `+` or `-`, then either digits with an optional point and more digits, or a point followed by digits. That keeps every plain form the current code accepts: "12", "12.5", "12,50" after comma replacement, "-3", "+3", ".5" and "5.". It refuses suffixes, exponents, hexadecimal forms and the two words. After a match I still call `Double.parseDouble` to get the value, so rounding behaves exactly as before. I also reject an infinite result, which only a huge digit string can produce once the pattern has matched. The `NumberFormatException` catch stays as a safety net even though the pattern should already rule that out.

I considered stripping the letters instead of refusing them, or a locale-aware `NumberFormat`. Stripping would quietly turn "12f" into 12, which hides the mistake instead of reporting it. `NumberFormat` would bring grouping separators and locale rules that the rest of this view does not use; the comma-to-point swap is already this field's whole notion of locale. A strict pattern in front of the existing parser is the smallest way to get the intended meaning. It also reuses the existing failure path unchanged: `writeAmount` returns false, and `validate` adds `htr_document_amount_is_mandatory_error` and marks the field as before.

I move the normalise-and-parse steps into a private static helper that returns a boxed `Double`, null meaning "not an amount". `writeAmount` then just checks for null, writes to the block if there is one, and returns true. It keeps its boolean contract, including returning true for a valid number when no block is attached. The existing comment about trimming and commas stays with it and remains true.

For display, I add a matching formatter. It builds `BigDecimal.valueOf(value)`, strips trailing zeros, sets the scale to one if it has dropped below one, and calls `toPlainString`. This keeps ordinary amounts exactly as they look today: 18.0 still shows as "18.0" and 12.5 as "12.5". 12345678.0 becomes "12345678.0" instead of "1.2345678E7", and 0.0001 becomes "0.0001" instead of "1.0E-4". Raising the scale to one never rounds, because it only adds a zero. `BigDecimal.valueOf` throws on NaN and infinity, so for non-finite values the formatter falls back to `String.valueOf`. Loading a block must never crash the editor, even if the stored value is odd. The zero check in `setAmountBlockUI` stays, so zero and a missing block still give an empty field.

During typing with live updates on, the effect is mild. A user typing "12" writes 12 to the block. If they then type "12f", the current code writes 12.0 again and treats the text as valid; the new code refuses it and leaves 12 in the block. `validate` then reports the amount error instead of saving a value the user never typed as a number. Half-typed plain forms such as "12." or "-" behave as now: "12." parses, and "-" fails in both versions.

Take two inputs. With "1e3" in the field, `validate` today sets the block amount to 1000.0 and returns `errors.isAllOk()`, usually true. With the new lines the pattern fails, nothing is written, the mandatory-amount error is added and the method returns false. With " 12,50", both versions give 12.5 and carry on to the currency check, so the common path does not change.

The comments need updating. The one in `setAmountBlockUI` says the value is formatted by `String.valueOf`, which will no longer be true. The one in `validate` speaks only of empty or non-numeric amounts, and it should now say the amount must be a plain decimal number. The class header's "parses the amount again" is still accurate.

The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. I compile the pattern once into a private static constant. No public signature changes. `setAmountBlockUI`, `setUpdateAmountValuesOnTextChange`, `isDataChanged`, `setEnabled` and `validate` keep their names and types, so the document editor's calls compile and behave as before for any plain numeric input.

Tests should pin the accepted forms ("12", "12.5", "12,50", " 12,50 ", ".5", "5.", "-3", "+3") to their current values. They should pin the refused forms ("12d", "12F", "1e3", "0x1p3", "NaN", "Infinity", "1.2.3", a 400-digit number, "") to a false `validate` carrying the amount error. On display, they should check that binding blocks with amounts 18.0, 12345678.0 and 0.0001 gives "18.0", "12345678.0" and "0.0001", and that each displayed string validates back to the same double.

@@ -23,11 +23,20 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.zcontrolslib.inputfilters.SimpleTextWatcher;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The amount of an expense document: the amount typed by the user (written to the amount block as
  * it is typed, when asked) and its currency.
  */
 public class AmountBlockView extends LinearLayout {
+
+    /**
+     * A plain decimal amount after trimming and comma replacement: an optional sign, then digits
+     * with an optional decimal point, or a decimal point followed by digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private final EditText amountText;
     private final EditText currencyText;
@@ -75,8 +84,8 @@
         this.amountBlockUI = amountBlockUI;
         binding = true;
         // An amount of zero, or no block at all, leaves the field empty instead of showing "0.0";
-        // an amount of 18 shows as "18.0" because String.valueOf formats a double.
-        amountText.setText(amountBlockUI != null && amountBlockUI.getAmountValue() != 0 ? String.valueOf(amountBlockUI.getAmountValue()) : "");
+        // an amount of 18 shows as "18.0", and large or tiny amounts show without an exponent.
+        amountText.setText(amountBlockUI != null && amountBlockUI.getAmountValue() != 0 ? formatAmount(amountBlockUI.getAmountValue()) : "");
         currencyText.setText(amountBlockUI != null && amountBlockUI.getAmountCurrency() != null ? amountBlockUI.getAmountCurrency().getCurrencyId() : "");
         // Lowered only after both setText calls; if it stayed raised, later typing would never set
         // dataChanged.
@@ -104,7 +113,8 @@
     public boolean validate(errorInfo errors) {
         // Removes the mark left by an earlier failed validation before checking again.
         amountText.setError(null);
-        // An empty or non-numeric amount fails here, and the currency field is then not looked at.
+        // An empty amount, or one that is not a plain decimal number, fails here, and the currency
+        // field is then not looked at.
         if (!writeAmount()) {
             errors.addError(new errorItem().setErrorType(IErrorItem.errorType.Validation)
                     .setNativeErrorMessageId(R.string.htr_document_amount_is_mandatory_error));
@@ -120,15 +130,46 @@
     }
 
     private boolean writeAmount() {
+        // Spaces are trimmed and commas read as decimal points, so " 12,50" parses as 12.5.
+        // With no block attached, a valid number still returns true.
+        Double value = parseAmount(amountText.getText().toString());
+        if (value == null)
+            return false;
+        if (amountBlockUI != null)
+            amountBlockUI.setAmountValue(value);
+        return true;
+    }
+
+    /**
+     * Reads typed text as a plain decimal amount. Exponents, type suffixes, hexadecimal forms, NaN
+     * and Infinity, which Double.parseDouble alone would accept, give null, as does a number too
+     * large for a double.
+     */
+    private static Double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches())
+            return null;
         try {
-            // Spaces are trimmed and commas read as decimal points, so " 12,50" parses as 12.5.
-            // With no block attached, a valid number still returns true.
-            double value = Double.parseDouble(amountText.getText().toString().trim().replace(',', '.'));
-            if (amountBlockUI != null)
-                amountBlockUI.setAmountValue(value);
-            return true;
+            double value = Double.parseDouble(normalized);
+            if (Double.isInfinite(value))
+                return null;
+            return value;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Formats an amount so that it can be typed back: with a decimal point, as in "18.0", but never
+     * with an exponent, so 12345678 shows as "12345678.0" instead of "1.2345678E7".
+     */
+    private static String formatAmount(double value) {
+        // BigDecimal cannot hold these; showing them as before keeps binding from failing.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 1)
+            decimal = decimal.setScale(1);
+        return decimal.toPlainString();
+    }
 }
